Tracker cookies can end up with the wrong domain. An https tracker host path gives no default domain, and a URL whose host is followed directly by a query or fragment is misread. A request made to a bare host such as localhost gets a cookie for the configured tracker domain, which a browser will probably refuse. Cookies should follow the host that was requested, stay on that host when it has no parent domain, and use the tracker domain only when the request names no host. The tracker settings should also be read just once, even when they give no domain.

Three factories create tracker cookies, and each one does the same thing: build the cookie, call parseFromHost on the host header, and call setDomain if the result is not null. The constructor has already set defaultDomain by then, if there is one. So the domain is decided in two steps by two pieces of code, and a null from the second step silently means that the first step's answer stands.

That null is ambiguous. It comes back when the request has no host header, and it also comes back when there is a host but no parent domain to derive. The comment in parseCookieDomain says as much for localhost, which should return nothing. The first case calls for the tracker's default domain. The second does not, because a browser that asked localhost for a page has no reason to accept a cookie for some other domain.

A concrete case: the tracker host path is http://www.example.com/ and a developer calls the servlet as localhost:8080. Under the present lines the constructor sets the domain to .example.com, the host header yields null, the factory skips setDomain, and the cookie leaves with .example.com. The browser will most likely drop it. Under the new lines the header names a host, its result is null, and no domain is set, so the cookie belongs to localhost alone.

The second weakness is in parseCookieDomainFromUrl, which carries a FIXME about https. Anything that does not start with http:// returns null. The tracker host path goes through this method, so an https tracker has no default domain at all, and a cookie created for a request without a host header goes out with no domain. The same method is the fallback for an absolute request URI in parseCookieDomain, so https fails there too.

The method also ends the host only at a slash. For http://www.example.com?src=a.b it passes www.example.com?src=a.b to parseFromHost, query text included, and whatever comes back is probably built from that text. A host in a URL ends at the first slash, question mark or hash, so the new helper parseHostFromUrl stops at whichever of those comes first. For this input it passes on www.example.com, and https://www.example.com/good reduces to the same host.

These two fixes belong together. Today an https tracker reached as localhost happens to work, because the default domain is null and the cookie stays unscoped. If I only taught the parser about https, that default would become .example.com and the localhost cookie would start to carry it. Resolving the FIXME alone would therefore spread the first problem to installations that do not have it now.

For the domain choice I move the decision into the constructor, which now takes the request, and put the rule in a small method called chooseDomain. The alternative is to leave the factories as they are and have each clear the default when a host is present, but that repeats a subtle rule three times and relies on undoing what the constructor did. With a single decision the factories only supply a name and a value. The constructor is private, so its signature can change freely, while the public factory signatures stay as they are.

An empty host header needs a decision as well. HTTP allows one, and it names no host, so I treat it like a missing header and use the default. A header containing only whitespace gets the same treatment. Everything else goes to parseFromHost untouched, so a request to www.example.com keeps the domain it gets today, because the host-derived value already overrides the default in that case.

Next there is initStatics. It uses defaultDomain == null as its sign that nothing has been loaded, yet null is also a legitimate result, for instance when the tracker host path is http://localhost/. In such an installation every cookie re-reads the tracker host path and goes through the lifecycle parameters again. It also stores the raw URL in defaultDomain before parsing it. A second thread that has left initStatics and is about to read the field could briefly see http://localhost/ and use that as a cookie domain.

A separate boolean, staticsLoaded, settles the first part, and a local variable for the raw URL settles the second, so the field only ever holds null or a parsed domain. I set the flag as the last step, so that an exception while loading a parameter leaves it false and the next cookie tries again. The method remains synchronized, and each constructor passes through it before reading defaultDomain, which is enough for other threads to see the loaded value.

One consequence is worth stating: a tracker host path that gives no domain is no longer looked at again during the life of the process. A path that does give a domain is already read only once, and the code registers the parameter as immutable and cached, so I take a single read to be the intent. It is still a difference for anyone who changes the setting on a running server and expects the next cookie to notice.

In the URL parser I keep the lower-casing and keep returning null for any scheme other than http and https. A relative request URI such as /click therefore still gives nothing. The two schemes sit in an array and are tried in turn; since https:// does not start with http://, the order does not matter. I could use java.net.URL, but it throws a checked exception for malformed input where this method returns null, so plain string work fits its contract better.

The callers need no changes. The tracker servlet creates its customer, click and confirm cookies through the three factories and hands the request to each, which is all the new constructor requires. Callers of parseCookieDomain benefit as well: with no usable host header and an https request URI, they get a domain where they got null before. The comment there describes the absolute path as http only, so it should mention https too.

Tests should pin the factories down with a stub request that returns a chosen host header: www.example.com gives the parent domain, localhost:8080 gives a null domain even when the tracker host path has one, and both a missing and an empty header give the tracker's domain. For parseCookieDomainFromUrl, the http and https forms of one URL should agree, a host followed by ? or # should give the same result as one followed by a slash, and ftp://www.example.com/ should stay null. The default is loaded once per process, so a test that varies the tracker host path probably needs a fresh class loader or a separate run.

@@ -63,41 +63,44 @@
   private static final int CONFIRMED_COOKIE = 3;
   
   /**
-   * The default domain of cookies.
+   * The URL schemes a cookie domain can be parsed from.
+   */
+  private static final String[] URL_SCHEMES = { "http://", "https://" };
+  
+  /**
+   * The characters that end the host part of a URL: the start of the
+   * path, of the query or of the fragment.
+   */
+  private static final String URL_HOST_END = "/?#";
+  
+  /**
+   * The default domain of cookies, used when a request names no host.
+   * It is null when the tracker host path gives no domain.
    */
   private static String defaultDomain;
+  
+  /**
+   * Whether the default domain and the cookie lifecycle parameters are
+   * loaded.  The default domain can not tell by itself, since null is
+   * a valid result of loading it.
+   */
+  private static boolean staticsLoaded;
   
   // Cookie Factory Methods
   
   public static ServletCookie createCustomer(long customerId,
       HttpServletRequest request) {
-    ServletCookie cookie = new ServletCookie(KC_CUSTOMER,
-        String.valueOf(customerId));
-    String domain = parseFromHost(request.getHeader("host"));
-    if (domain != null) {
-      cookie.setDomain(domain);
-    }
-    return cookie;
+    return new ServletCookie(KC_CUSTOMER, String.valueOf(customerId),
+        request);
   }
 
   public static ServletCookie createConfirm(HttpServletRequest request) {
-    ServletCookie cookie = new ServletCookie(KC_CONFIRM, new Date().toString());
-    String domain = parseFromHost(request.getHeader("host"));
-    if (domain != null) {
-      cookie.setDomain(domain);
-    }
-    return cookie;
+    return new ServletCookie(KC_CONFIRM, new Date().toString(), request);
   }
 
   public static ServletCookie createClick(long instanceId, String context,
       HttpServletRequest request) {
-    ServletCookie cookie = new ServletCookie(KC_CLICK + "_" + instanceId,
-        context);
-    String domain = parseFromHost(request.getHeader("host"));
-    if (domain != null) {
-      cookie.setDomain(domain);
-    }
-    return cookie;
+    return new ServletCookie(KC_CLICK + "_" + instanceId, context, request);
   }
 
   // Static Methods
@@ -110,7 +113,8 @@
     // http://localhost/whatever and http://localhost should return nothing.
     // We start by searching for the host header.  If its not found, we then
     // look in the URI.  The host header will be of the format foo.bar
-    // and the absolutepath of the format http://foo.bar/blah*
+    // and the absolutepath of the format http://foo.bar/blah* or
+    // https://foo.bar/blah*
     String hostDomain = parseFromHost(httpRequest.getHeader("host"));
     if (hostDomain == null) {
       hostDomain = parseCookieDomainFromUrl(httpRequest.getUri());
@@ -156,27 +160,49 @@
     return returnDomain;
   }
 
+  /**
+   * Parses the cookie domain out of an absolute http or https URL.
+   * Returns null for any other URL, and for a host that has no parent
+   * domain.
+   */
   public static String parseCookieDomainFromUrl(String absPath) {
-    // FIXME: handle https
-    String absPathLower = absPath.toLowerCase();
-    if (!absPathLower.startsWith("http://")) {
+    return parseFromHost(parseHostFromUrl(absPath));
+  }
+
+  /**
+   * Cuts the host, with its port if there is one, out of an absolute
+   * URL.  Returns null when the URL has none of the known schemes.
+   */
+  private static String parseHostFromUrl(String url) {
+    String urlLower = url.toLowerCase();
+    String host = null;
+    for (int i = 0; i < URL_SCHEMES.length; i++) {
+      if (urlLower.startsWith(URL_SCHEMES[i])) {
+        host = urlLower.substring(URL_SCHEMES[i].length());
+        break;
+      }
+    }
+    if (host == null) {
       return null;
     }
-    absPathLower = absPathLower.substring(7);
-    int index = absPathLower.indexOf('/');
-    if (index > -1) {
-      absPathLower = absPathLower.substring(0, index);
-    }
-    return parseFromHost(absPathLower);
+    // The path is optional, so a query or a fragment can follow the
+    // host directly.
+    for (int i = 0; i < host.length(); i++) {
+      if (URL_HOST_END.indexOf(host.charAt(i)) > -1) {
+        return host.substring(0, i);
+      }
+    }
+    return host;
   }
   
   private static synchronized void initStatics() {
-    if (defaultDomain == null) {
+    if (!staticsLoaded) {
+      String trackerUrl;
       synchronized (TrackerHostPath.getInstance()) {
-        defaultDomain = TrackerHostPath.getInstance().getURL();
+        trackerUrl = TrackerHostPath.getInstance().getURL();
         TrackerHostPath.getInstance().registerImmutableCached();
       }
-      defaultDomain = parseCookieDomainFromUrl(defaultDomain);
+      defaultDomain = parseCookieDomainFromUrl(trackerUrl);
       /*
        * Load and cache the cookie lifecycle parameters early.
        */
@@ -186,16 +212,38 @@
       ClickCookieLifeCycle.getInstance().registerImmutableCached();
       ConfirmedCookieLifeCycle.getInstance().getSeconds();
       ConfirmedCookieLifeCycle.getInstance().registerImmutableCached();
-    }
-  }
-
-  private ServletCookie(String name, String value) {
+      // Set last, so that a failed load is tried again.
+      staticsLoaded = true;
+    }
+  }
+
+  /**
+   * Creates a cookie whose domain follows the host the request was
+   * addressed to.
+   */
+  private ServletCookie(String name, String value,
+      HttpServletRequest request) {
     super(name, value);
     initStatics();
-    // Default the domain to the one derived from the tracker host path, when it gives one.
-    if (defaultDomain != null) {
-      super.setDomain(defaultDomain);
-    }
+    String domain = chooseDomain(request.getHeader("host"));
+    if (domain != null) {
+      super.setDomain(domain);
+    }
+  }
+
+  /**
+   * Chooses the cookie domain for the given host header.  A host with a
+   * parent domain gives that domain.  A host without one, such as
+   * localhost or an IP address, gives null: the cookie then has no
+   * domain and stays with that host.  The default domain is only for
+   * requests that name no host, and may be null as well.
+   */
+  private static String chooseDomain(String host) {
+    // An empty host header is legal and names no host either.
+    if (host == null || host.trim().length() == 0) {
+      return defaultDomain;
+    }
+    return parseFromHost(host);
   }
 
   // Generic Methods
